The pager helper only reports a selected page when a scroll gesture or fling settles into the idle state. Anything that moves the list without that state change, such as a scrollToPosition jump or a relayout after the data changes, leaves the listener believing the old page is still shown. A later swipe back to that old page then reports nothing. The first page is also not reported until the user scrolls. Page selection should follow whichever view is actually snapped whenever the list comes to rest, however it got there, and still fire only once per change.

Today onScrolled only forwards the scroll deltas to the listener. onScrollStateChanged works out the snapped position: it asks the SnapHelper for the snap view, uses 0 when there is none, and calls onPageSelected when the new state is SCROLL_STATE_IDLE and the position differs from oldPosition. So the page is reported only on a state transition into idle. A direct jump with scrollToPosition never changes the scroll state. RecyclerView probably announces it, and other layout passes that shift the children, only through onScrolled with zero deltas while the state stays idle. The helper ignores those calls, so oldPosition goes stale.

Take a pager of five pages. The user swipes to page 1, and the helper reports 1. Then the code calls scrollToPosition(3). With the present lines, onScrolled(rv, 0, 0) is forwarded, nothing is selected, and oldPosition stays 1. If the user now swipes back to page 1, the idle check sees position 1 equal to oldPosition and reports nothing, although the visible page changed from 3 to 1. Page 3 was never reported either. With the new lines, the idle onScrolled call finds the snap view at 3 and reports 3. The swipe back then reports 1. The very first layout probably arrives the same way, so page 0 is reported without waiting for a gesture.

The fix is to also check for a page change in onScrolled, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. While dragging or settling the state is not idle, so the existing rule still holds during gestures and snaps: no reports mid-drag, and one report when the snap finishes through onScrollStateChanged. I do not want to report on every onScrolled during a fling. That would announce pages the list only passes through, which the comment about not reporting during a drag clearly rules out.

Two code paths now need the same work, so I move it into two private methods. One looks up the snapped position. The other compares with oldPosition, stores the new position and calls onPageSelected. The lookup takes a fallback value for when findSnapView returns null. onScrollStateChanged passes 0, which keeps its current behaviour exactly: an empty list still reports 0 on the first idle, as the comment promises. The onScrolled path passes RecyclerView.NO_POSITION and then skips the report. Otherwise a layout pass over an empty adapter would announce a page 0 that does not exist. Passing a fallback, rather than mapping NO_POSITION to 0 afterwards, also keeps whatever getPosition returns for a found view unchanged on the state-change path.

The null-listener behaviour stays as it is. Both new checks sit inside the existing onPageChangeListener != null blocks, so with no listener oldPosition is still never updated. The dispatch method can call the listener without its own check, because it is only reached from inside those blocks. The snap view is still looked up in onScrollStateChanged before the listener check, in the same order as now. Because both paths share oldPosition, a jump reported from onScrolled followed by the idle transition at the same position gives one report, not two.

Some comments become wrong and need mending. The class comment says selection is checked only when scrolling stops. The javadoc on oldPosition talks about the first idle state. Both should describe the idle onScrolled path as well. The 0-default comment moves next to the fallback argument. No public signature changes. The listener interface keeps its three methods, and onScrolled is still forwarded first, before any selection, so listeners see deltas in the same order.

A test should pin a few cases. A scrollToPosition to a new page, with the list idle, produces exactly one onPageSelected for that page. A later swipe back to the earlier page reports it. A drag that ends at the same page it started from reports nothing. An empty adapter laid out while idle reports nothing through onScrolled but still reports 0 when a state change to idle arrives. During a fling, no intermediate pages are reported.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView that uses a SnapHelper into a pager with page-change callbacks. Scroll and
- * state-change events are passed on to an OnPageChangeListener. When scrolling stops, the position
- * of the snapped view is compared with the last reported one, and onPageSelected fires only when
- * it differs.
+ * state-change events are passed on to an OnPageChangeListener. When scrolling stops, or the list
+ * moves while idle (a scrollToPosition jump or a relayout), the position of the snapped view is
+ * compared with the last reported one, and onPageSelected fires only when it differs.
  */
 package com.owen.ui.star;
 
@@ -15,7 +15,8 @@
     private OnPageChangeListener onPageChangeListener;
     private SnapHelper snapHelper;
     /**
-     * Starts at -1 so the first idle state reports a page even when it is position 0.
+     * Starts at -1 so the first page reported, on idle or after the first layout, is reported even
+     * when it is position 0.
      */
     private int oldPosition = -1;
 
@@ -35,20 +36,24 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (onPageChangeListener != null)
+        if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+
+            // Jumps made with scrollToPosition, and layout passes after data changes, arrive here
+            // while the list is idle and never pass through onScrollStateChanged.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int position = findSnapPosition(recyclerView, RecyclerView.NO_POSITION);
+                if (position != RecyclerView.NO_POSITION)
+                    dispatchPageSelected(position);
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Stays 0 when the SnapHelper finds no snapped view, such as with an empty list.
-        int position = 0;
-
-        RecyclerView.LayoutManager linearLayoutManager = recyclerView.getLayoutManager();
-        View view = this.snapHelper.findSnapView(linearLayoutManager);
-        if (view != null)
-            position = linearLayoutManager.getPosition(view);
+        // Falls back to 0 when the SnapHelper finds no snapped view, such as with an empty list.
+        int position = findSnapPosition(recyclerView, 0);
 
         // With no listener set, oldPosition is never updated, so no change is tracked.
         if (onPageChangeListener != null) {
@@ -56,11 +61,26 @@
 
             // Only the idle state counts, so page changes are reported once the snap ends and not
             // during a drag.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                dispatchPageSelected(position);
+        }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager linearLayoutManager = recyclerView.getLayoutManager();
+        View view = this.snapHelper.findSnapView(linearLayoutManager);
+        if (view == null)
+            return fallback;
+        return linearLayoutManager.getPosition(view);
+    }
+
+    /**
+     * Only called with a listener set; reports the page once per change.
+     */
+    private void dispatchPageSelected(int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
 }
